The satellite detail dialog lets callers set the labels and the positions of its four bars (cn, level, mer, ber), but there is no way to change how far each bar can go. The maximum is fixed by the layout and the bars are private, so every caller has to rescale its readings to that range first. A ber reading on a small scale, for example, barely moves a bar built for a much larger one. Callers should be able to set the maximum of each bar with setPGMax, and a value of zero or less should return that bar to its layout maximum.

The dialog holds four ProgressBar fields, pg_cn, pg_level, pg_mer and pg_ber. It binds them in initView and exposes them only through setProgressDrawableByMy and the two setPGValue overloads. Both overloads call setProgress on each bar. The comment in the int version already says that ProgressBar clamps every value into its own 0..max range. That range comes from the layout, and the class gives callers nothing to change it.

This matters because the four readings do not share a natural scale. A fragment that uses the dialog pushes values such as setPGValue(0, 0, 0, 7) right after it creates the dialog, and it feeds the bars from an array of readings later. Each caller has to know what maximum each bar has in the layout and convert its numbers to that range. If the layout gives the ber bar a max of 100, a value of 7 fills 7% of the bar. When 7 is in fact most of the real ber range, the bar shows something misleading. The dialog should own the scale of its own bars.

So I want a public setPGMax(int cn, int level, int mer, int ber) that has the same shape as setPGValue and uses the same argument order. Callers already know that shape, and the four bars stay symmetric. I could add four separate setters, one per bar. The rest of the class always works on all four at once, though. setTVValue, setPGValue and setProgressDrawableByMy each take or set all four together, and one method that does the same fits the class better.

I also have to decide what a "leave this one alone" value looks like. setTVValue already has such a rule: an empty or null string leaves that label unchanged. The int parameters need an equivalent. A maximum of zero or less makes no sense for a bar, and ProgressBar itself pulls a negative max up to 0. That range is free to carry a meaning. Taking it to mean "leave as is" would be the closest analogue of setTVValue. Taking it to mean "go back to the layout's maximum" is more useful, because it also undoes an earlier call. I choose the reset. To do it, the dialog has to remember the layout values. Four new int fields, max_cn, max_level, max_mer and max_ber, are filled in initView right after the bars are found, by reading getMax() from each bar. The layout stays the single source of the default, and nothing is hard-coded in the class. If the layout declares no max, getMax() gives ProgressBar's own default, and a reset returns to that.

A private helper, applyMax(ProgressBar bar, int max, int layoutMax), keeps the choice between the requested and the stored value in one place. Each bar is then one line in setPGMax. The helper calls bar.setMax with max when max is above zero, and with layoutMax otherwise.

There is one ordering trap that has to be written down. ProgressBar.setMax pulls the current progress down when it is above the new maximum. Raising the maximum later does not bring the old progress back. Suppose a caller does setPGValue(0, 0, 0, 80) with a ber max of 100, then setPGMax(0, 0, 0, 10), then setPGMax(0, 0, 0, 0). The ber bar ends at 10 of 100, not at 80 of 100. The dialog does not store the last pushed values, so it cannot replay them. Storing them would mean mirroring all the progress state for a case callers avoid just by setting the maximum before the values. I prefer to state the rule in the javadoc and in the helper's comment, and to leave the progress handling inside ProgressBar as it is.

The existing comments have to keep matching the code. The header says that callers push text with setTVValue and bar positions with setPGValue. It should now also name setPGMax for the bar maximums and say that the layout's maximums are recorded. The clamping comment in the int setPGValue should say that the range it refers to can now be changed, so that a reader of setPGValue finds the new method. The long overload keeps narrowing exactly as before. I do not add a long version of setPGMax. A maximum above the int range has no use, and narrowing it could quietly turn it negative and so cause a reset. A caller with long readings can still cast.

Nothing that callers do today changes. setTVValue, both setPGValue overloads and setProgressDrawableByMy keep their bodies. initView only gains the four getMax reads after its findViewById calls. The bars keep their layout maximums until someone calls setPGMax. Callers use setTVValue directly after the constructor, so initView probably runs during construction. That means the stored maximums are in place before any caller can reach setPGMax. If DialogParent instead defers initView, the bars themselves would still be null, and setPGValue would already fail in the same way, so the new method adds no new hazard.

Two examples with concrete values. Assume the layout gives the ber bar a max of 100, and a caller calls setPGMax(0, 0, 0, 10) and then setPGValue(0, 0, 0, 7). Today the second call alone leaves ber at 7 of 100, because there is no first call. With the new method ber shows 7 of 10, while cn, level and mer keep their layout maximums because they were passed 0. A later setPGMax(0, 0, 0, -1) puts ber back to 100, with its progress still at 7.

A test should check the following. After initView, each bar's max equals the value the layout gives. setPGMax with positive values sets exactly those four maximums. Zero and negative values both restore the recorded layout value for that bar only. A max smaller than the current progress leaves the progress at the new max. A test built on the existing dialog() helper in the find page tests could call these methods and read getMax() and getProgress() back from the bars. Whether that helper gives access to the bars still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows four readings, cn, level, mer and ber, each as a text label plus a progress bar bound in
- * initView. Callers push text with setTVValue and bar positions with setPGValue; the dialog has no
+ * initView, which also records each bar's maximum from the layout. Callers push text with
+ * setTVValue, bar positions with setPGValue and bar maximums with setPGMax; the dialog has no
  * buttons, and its title and content setters do nothing.
  */
 package com.example.adialogjar.dialog;
@@ -26,6 +27,11 @@
     private ProgressBar pg_level;
     private ProgressBar pg_mer;
     private ProgressBar pg_ber;
+    // Maximums read from the layout in initView, restored when setPGMax gets a value <= 0.
+    private int max_cn;
+    private int max_level;
+    private int max_mer;
+    private int max_ber;
 
     public DialogSatMore(Context context) {
         super(context);
@@ -46,6 +52,10 @@
         pg_level = findViewById(R.id.pg_level);
         pg_mer = findViewById(R.id.pg_mer);
         pg_ber = findViewById(R.id.pg_ber);
+        max_cn = pg_cn.getMax();
+        max_level = pg_level.getMax();
+        max_mer = pg_mer.getMax();
+        max_ber = pg_ber.getMax();
     }
 
     public void setProgressDrawableByMy(Drawable progressDrawable){
@@ -80,7 +90,7 @@
         }
     }
     public void setPGValue(int cn,int level,int mer,int ber){
-        // ProgressBar clamps each value into its own 0..max range.
+        // ProgressBar clamps each value into its own 0..max range; setPGMax changes that max.
         pg_cn.setProgress(cn);
         pg_level.setProgress(level);
         pg_mer.setProgress(mer);
@@ -93,6 +103,28 @@
         pg_level.setProgress((int)level);
         pg_mer.setProgress((int)mer);
         pg_ber.setProgress((int)ber);
+    }
+
+    /**
+     * 设置四个进度条的最大值，小于等于0的恢复布局中的最大值
+     * A maximum below a bar's current progress pulls that progress down to it, and raising the
+     * maximum again does not restore it, so set the maximums before calling setPGValue.
+     * @param cn
+     * @param level
+     * @param mer
+     * @param ber
+     */
+    public void setPGMax(int cn,int level,int mer,int ber){
+        applyMax(pg_cn, cn, max_cn);
+        applyMax(pg_level, level, max_level);
+        applyMax(pg_mer, mer, max_mer);
+        applyMax(pg_ber, ber, max_ber);
+    }
+
+    private void applyMax(ProgressBar bar, int max, int layoutMax){
+        // setMax clamps the current progress down when it exceeds the new maximum, and raising the
+        // maximum later does not bring it back.
+        bar.setMax(max > 0 ? max : layoutMax);
     }
 
     @Override
